On the goods list, the region button is highlighted only while its popup is open, and the filter button never reflects its popup or the chosen conditions. Once a popup closes, nothing on those two buttons shows that the list is narrowed, and a list that opens with conditions already applied gives no hint either. Each button should be highlighted while its popup is open and stay highlighted as long as its own kind of condition applies, including when the view is first shown or recreated. It should go dark once those conditions are gone.

The two buttons say almost nothing about what restricts the list. The region popup's show callback sets `binding?.tvRegion?.isSelected = isShow`, so the highlight follows the popup and not the choice. The filter popup's show callback only forwards `isShow` to `popListener` and never touches `tvFilter`. A user who picks a region and closes the popup therefore sees the same unlit button as a user who picked nothing, although the request parameters now differ.

The cause is that the highlight is driven by an event, the popup opening or closing, while the fact worth showing is state held in `filterParamBean`. `updateFilterTabState` runs after a choice has been handled, but all it does is call `mTabAdapter.notifyDataSetChanged()`. `initView` sets the two adapters and likewise does nothing for the buttons. So a bean that already carries conditions when the view appears leaves both buttons dark.

I want one rule for both buttons: a button is selected if its popup is open or if its kind of condition is present in `filterParamBean`. I read the bean and not `selectedItems`, because the bean holds the parameters the popups edit, whereas `selectedItems` is the list handed to the filter popup for its checks. The two can probably drift apart, for example after a region choice, and a highlight that disagrees with the parameters would be worse than none.

For the region button, the condition is simply that `getDtoByTag(1)` returns something. For the filter button, I count any entry of `filterDTOList` other than that region entry, plus a non-empty `productIdList` or `sellerIdList`, or a non-null `topAccount`, `sincerelySell` or `fulfillmentType`. Those five fields also narrow the list, and a bean passed in from a search could carry them without any DTO. Leaving them out would keep the button dark on a list that really is filtered.

The region entry is excluded by identity, with `!==`. This assumes that `getDtoByTag` hands back the element stored in the list and not a copy, which is probably so but has to be checked. If it returned a copy, a region choice would light both buttons, which is misleading but harmless. I prefer this to comparing tags on each entry, since the tag lookup is the access I already rely on. I also prefer it to letting the filter button light for every condition, because then a region choice alone would point the user at the wrong popup.

Take a bean whose `filterDTOList` holds a single region entry, with the two id lists empty and the three other fields null. Today, closing the region popup passes `isShow` as false, so `tvRegion.isSelected` becomes false. With the new rule it is false or true, so the region button stays lit. For the filter button, the only entry is the region one, so `any` finds nothing, the remaining checks fail, and the button stays dark.

Now take a bean with an empty `filterDTOList` and only `sincerelySell` set, already present when the view is built. Today neither button is touched in `initView`, so the filter button gives no hint. With the new rule, the region lookup should find nothing and the region button stays dark, while the non-null `sincerelySell` lights the filter button before anyone opens a popup. If `filterParamBean` itself is null, both checks give false and both buttons are dark unless a popup is open.

The order of callbacks needs care. I don't know whether the popup utility reports closing before or after it delivers the result, so neither order may leave a wrong state. If closing comes first, the show callback computes from the old bean, and `updateFilterTabState` corrects it once the choice is stored. If the result comes first, the popup may still be open, so `updateFilterTabState` passes `isRegionPopupShowing` and `isFilterPopupShowing` and the button doesn't flicker off. The later closing callback then settles it from the bean.

Putting the sync into `updateFilterTabState` covers every action that changes conditions and then calls it, so those actions need no lines of their own. The reset button is probably one of them, and it should leave both buttons dark. The call in `initView` covers first display and view recreation, since the bean outlives the view. All writes go through `binding?.`, so a popup callback that arrives after `onDestroyView` still does nothing. Whether `tvFilter` has a selected look depends on its layout, so that drawable or text colour should be checked against the one on `tvRegion`.

A test should build the view with a bean holding only a region entry and expect the region button selected and the filter button not. It should do the reverse with only a non-region entry, and again with each of the five extra fields set alone. It should also close a popup with and without a stored condition, clear the conditions, and expect both buttons dark afterwards. Finally, destroying and recreating the view with conditions in place should bring the highlights back.

@@ -5,7 +5,8 @@
  * seeds selectedItems from those parameters. Each popup's result callback writes the choice into
  * filterParamBean, rebinds the tab adapter and calls refreshTabData, which starts the refresh
  * layout's auto refresh. Views exist only between onCreateView and onDestroyView, so callbacks
- * reach them through nullable binding.
+ * reach them through nullable binding. The region and filter buttons are highlighted while their
+ * popup is open and for as long as filterParamBean holds a condition of their kind.
  */
 package com.callevel.game.ui.gamedetail.fragment
 
@@ -218,6 +219,9 @@
 
             layoutHasData.adapter = mTabAdapter
             recyclerIdentification.adapter = identificationAdapter
+
+            // The parameters may already hold conditions here, from init or from an earlier view.
+            updateConditionButtons()
         }
     }
 
@@ -360,7 +364,7 @@
                             if (binding != null) {
                                 filterUtil.showRegionPopup(binding!!.tvRegion, bean, { isShow: Boolean ->
                                     popListener?.accept(isShow)
-                                    binding?.tvRegion?.isSelected = isShow
+                                    updateRegionButton(isShow)
                                 }, { items: MutableList<ValueItem> ->
                                     bean.value?.forEach { it.isSelect = items.contains(it) }
                                     handleFilterChange(items, items.isEmpty())
@@ -385,6 +389,7 @@
                     // handleFilterChange checks for emptiness itself.
                     filterUtil.showFilterPopup(binding!!.tvSort, selectedItems, externalFilterParam, { isShow: Boolean ->
                         popListener?.accept(isShow)
+                        updateFilterButton(isShow)
                     }, { items: MutableList<ValueItem> ->
                         handleFilterChange(items, false)
                         updateFilterTabState()
@@ -455,6 +460,46 @@
     private fun updateFilterTabState() {
         // Rebinds every tab so each reflects the updated parameters.
         mTabAdapter.notifyDataSetChanged()
+        updateConditionButtons()
+    }
+
+    /**
+     * Brings the highlight of the region and filter buttons in line with filterParamBean. A button
+     * whose popup is still open stays highlighted.
+     */
+    private fun updateConditionButtons() {
+        updateRegionButton(filterUtil.isRegionPopupShowing)
+        updateFilterButton(filterUtil.isFilterPopupShowing)
+    }
+
+    private fun updateRegionButton(isShow: Boolean) {
+        binding?.tvRegion?.isSelected = isShow || hasRegionCondition()
+    }
+
+    private fun updateFilterButton(isShow: Boolean) {
+        binding?.tvFilter?.isSelected = isShow || hasFilterCondition()
+    }
+
+    /**
+     * The region choice is stored as the tag-1 DTO.
+     */
+    private fun hasRegionCondition(): Boolean {
+        return filterParamBean?.getDtoByTag(1) != null
+    }
+
+    /**
+     * True when the parameters hold any condition besides the region choice. Sorting does not
+     * count as a condition.
+     */
+    private fun hasFilterCondition(): Boolean {
+        val param = filterParamBean ?: return false
+        val regionDto = param.getDtoByTag(1)
+        return param.filterDTOList?.any { it !== regionDto } == true ||
+            !param.productIdList.isNullOrEmpty() ||
+            !param.sellerIdList.isNullOrEmpty() ||
+            param.topAccount != null ||
+            param.sincerelySell != null ||
+            param.fulfillmentType != null
     }
 
     private fun retryLoad() {
